In the notice-helper list adapter, `onBindViewHolder` does everything inline: it splits the picture string, formats the remark, and builds two different intents inside the click handler. The "user name, colon, content" text is assembled by hand twice, once for the row and once for the handling screen, so the two could drift apart. The notice type, picture separator, ignore endpoint and result codes are bare literals scattered through the code. Please tidy the adapter so each of these is defined once and binding reads plainly. Behaviour, intent extras, the request and the responses must stay exactly as they are.

Today `onBindViewHolder` works through several separate jobs in one block. It checks `IsEmptyTools.BolEpty(imageList)`. If there are pictures it splits the string with the regex `"\\|"` and gives the grid a new `PictureAdapter`; otherwise it clears the grid's adapter. It then hides `txt_record` and sets three text fields. Finally it creates a click listener whose body is a fifteen-line branch on `xsHelper.NoticeType.equals("11")`, with each branch building its own `Intent` and calling `context.startActivity` itself.

The clearest weakness is the remark text. `txt_remark` gets `xsHelper.DealUserName+":"+xsHelper.NoticeContent`. The `XXCLActivity` intent gets the same concatenation, written again as `xsHelper.DealUserName +":" +xsHelper.NoticeContent`. The comment above the remark line even stresses that both must be the same joined text. That is exactly the kind of rule a duplicated expression quietly breaks. I want one private method, `buildRemark`, that both the row and the intent call.

The other repetition is smaller but still real. Both branches of the handle click end in `context.startActivity(...)`, and the branch decides only which intent to build. If I move the branch into a method that returns the `Intent`, the click listener shrinks to one line, `context.startActivity(buildHandleIntent(xsHelper))`. The decision about which screen and which extras then sits in a method with its own comment, not inside an anonymous class nested in the bind method.

The picture block becomes `bindPictures(MyGridVeiw, String)`. It returns early with `setAdapter(null)` when `BolEpty` is true, and otherwise sets a `PictureAdapter` built from the split string. The condition is the same call with the branches swapped, not a new test. Rows with pictures still get a fresh adapter on every bind, and rows without pictures still have the grid cleared, so a recycled row never shows the previous row's images.

The bare literals become private constants. `"11"` becomes `NOTICE_TYPE_NJDB`, `"\\|"` becomes `PICTURE_SEPARATOR`, and the ignore endpoint path becomes `IGNORE_PATH`. The response codes `"1"` and `"2"` become `CODE_IGNORED` and `CODE_MESSAGE`. The values are copied character for character. The path is still appended to `IntefaceUrl.preurl`, so the request URL is the same string as now and nothing the server depends on moves.

In `CancleItem`, the response handling inside the anonymous `VolleyListener` also leaves the listener, moving into a `handleIgnoreResponse(String)` method. That method logs under the same tag, parses a `ResultEntity`, and on code `"1"` calls `mListener.exitListener(true)`. On code `"2"` it shows `Info` in a short toast, and any other code leaves only the log entry. The anonymous class keeps only the two overrides the interface demands. `onErrorResponse` stays empty, because this task is about structure, not about adding error feedback.

I deliberately keep the receiver order of the comparisons: `xsHelper.NoticeType.equals(NOTICE_TYPE_NJDB)` and `fromjson.Code.equals(CODE_IGNORED)`. Flipping them to constant-first would be tidier. However, a null `NoticeType` would then quietly open `XXCLActivity` where it now throws, and that is a behaviour change outside this task. The same goes for a null `Code`. A pure refactor should leave those outcomes alone.

The code itself suggests another route: set the listeners once in the `XXZSViewHold` constructor and look up the item through `getAdapterPosition()`. That would avoid allocating two listeners per bind. But it brings in the `NO_POSITION` case right after `setData` calls `notifyDataSetChanged()`, where a tap could be dropped that today always reaches the bound item. The per-bind `final xsHelper` closure is simple and correct, so I keep it. I also skip a single shared listener that switches on the view id, which would swap one small anonymous class for a branch that reads worse.

The view holder itself, `setData`, the constructor and `getItemCount` stay as they are. `XXZSActivity` builds the adapter with a context and callback and calls `setData(listdata)`; both signatures are untouched, so that caller compiles and behaves as before. The intent extra keys `"carid"`, `"ID"`, `"CusUnitInfID"`, `"content"` and `"pictureList"` are kept verbatim, since the two activities probably read them by those names.

Comments need care. The note above `CancleItem` describes the response codes. After the move that behaviour lives in `handleIgnoreResponse`, so the `CancleItem` comment now says it hands the response over, and the code description moves to the new method. The inline comments about the split example, the grid clearing and the notice-type branch move with their code into the helpers, and the bind method keeps only the comments about `txt_record` and the ignore button.

Take a row with `DealUserName` "u1", `NoticeContent` "check tyres", `ImageList` "a.jpg|b.jpg" and `NoticeType` "5". Under the current lines the remark reads "u1:check tyres", and the grid gets an adapter over the two entries "a.jpg" and "b.jpg". Tapping handle starts `XXCLActivity` with content "u1:check tyres" and pictureList "a.jpg|b.jpg". Under the new lines `buildRemark` returns "u1:check tyres" for both uses, and `split(PICTURE_SEPARATOR)` yields the same two entries. `buildHandleIntent` returns the `XXCLActivity` intent with identical extras.

Now take an ignore response of {"Code":"2","Info":"busy"}. Today it is logged, parsed, and shows "busy" in a short toast without calling the listener. After the change `handleIgnoreResponse` does exactly the same. A response with code "1" still calls `exitListener(true)`, and a code such as "0" still only logs.

Edge cases carry over unchanged. An empty or null `ImageList` is whatever `BolEpty` says it is, as before. A string with no '|' still produces a one-element array. A trailing '|' still produces no trailing empty entry, because `String.split` drops trailing empties in both versions. A `NoticeType` of "11" still starts `NJDBActivity` with only the car ID.

A test should pin the equivalence. For a type "11" row, the handle button starts `NJDBActivity` with `carid` set. For any other type it starts `XXCLActivity` whose `content` extra equals the text shown in `txt_remark`. The grid adapter should be null for a row without pictures and hold two items for "a.jpg|b.jpg". The ignore request should post to `preurl` plus the same path, and only code "1" should reach the listener.

@@ -51,6 +51,16 @@
 
     private org.xutils.image.ImageOptions imageOptions;
 
+    /** Notice type whose handle button opens NJDBActivity instead of XXCLActivity. */
+    private static final String NOTICE_TYPE_NJDB = "11";
+    /** Regex for the literal '|' between picture names in ImageList. */
+    private static final String PICTURE_SEPARATOR = "\\|";
+    /** Path under IntefaceUrl.preurl that marks a notice as ignored. */
+    private static final String IGNORE_PATH = "/Api/CuReceRecord/SetNoticeIgnore";
+    /** ResultEntity codes answered by the ignore request. */
+    private static final String CODE_IGNORED = "1";
+    private static final String CODE_MESSAGE = "2";
+
     public XXZSAdapter(Context mContext, ExitListener mListener) {
         this.mList=new ArrayList<>();
         this.context=mContext;
@@ -90,44 +100,17 @@
     @Override
     public void onBindViewHolder(XXZSViewHold xxzsViewHold, int position) {
         final XSHelperEntity.XSHelper xsHelper = mList.get(position);
-        String imageList = xsHelper.ImageList;
-        // Only rows with images get a new grid adapter; rows without one have the grid's
-        // adapter cleared.
-        if (!IsEmptyTools.BolEpty(imageList)){
-            // The picture string is split on a literal '|', escaped because split takes a regex;
-            // for example "a.jpg|b.jpg" gives two entries for the grid.
-            String [] split = imageList.split("\\|");
-            PictureAdapter adapter=new PictureAdapter(context,split);
-            xxzsViewHold.mGridview.setAdapter(adapter);
-        }else {
-            xxzsViewHold.mGridview.setAdapter(null);
-        }
+        bindPictures(xxzsViewHold.mGridview, xsHelper.ImageList);
         // Hidden on every bind, whatever the recycled row showed before.
         xxzsViewHold.txt_record.setVisibility(View.GONE);
         xxzsViewHold.txt_carid.setText(xsHelper.CarID);
-        // Shown as user name, colon, content; the same joined text is passed as content when
-        // opening the handling screen.
-        xxzsViewHold.txt_remark.setText(xsHelper.DealUserName+":"+xsHelper.NoticeContent);
+        xxzsViewHold.txt_remark.setText(buildRemark(xsHelper));
         xxzsViewHold.txt_time.setText(xsHelper.CreateTime);
 
         xxzsViewHold.btn_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Notice type "11" opens NJDBActivity keyed by car ID; every other type opens
-              // XXCLActivity with the notice ID, CusUnitInfID, the joined text and the raw picture
-              // string.
-              if (xsHelper.NoticeType.equals("11")){
-                  Intent intent_ninajian = new Intent(context,NJDBActivity.class);
-                  intent_ninajian.putExtra("carid",xsHelper.CarID);
-                  context.startActivity(intent_ninajian);
-              }else {//其他跳转到处理界面
-                  Intent intent_handle = new Intent(context, XXCLActivity.class);
-                  intent_handle.putExtra("ID",xsHelper.ID);
-                  intent_handle.putExtra("CusUnitInfID",xsHelper.CusUnitInfID);
-                  intent_handle.putExtra("content",xsHelper.DealUserName +":" +xsHelper.NoticeContent);
-                  intent_handle.putExtra("pictureList",xsHelper.ImageList);
-                  context.startActivity(intent_handle);
-              }
+              context.startActivity(buildHandleIntent(xsHelper));
             }
         });
         xxzsViewHold.btn_zanhuan.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +121,47 @@
                 CancleItem(xsHelper.ID);
             }
         });
+    }
+
+    /**
+     * User name, colon, content; shown in the remark field and passed as content when opening
+     * the handling screen, so both always carry the same text.
+     */
+    private String buildRemark(XSHelperEntity.XSHelper xsHelper){
+        return xsHelper.DealUserName + ":" + xsHelper.NoticeContent;
+    }
+
+    /**
+     * Only rows with images get a new grid adapter; rows without one have the grid's adapter
+     * cleared.
+     */
+    private void bindPictures(MyGridVeiw gridview, String imageList){
+        if (IsEmptyTools.BolEpty(imageList)){
+            gridview.setAdapter(null);
+            return;
+        }
+        // The picture string is split on a literal '|', escaped because split takes a regex;
+        // for example "a.jpg|b.jpg" gives two entries for the grid.
+        gridview.setAdapter(new PictureAdapter(context, imageList.split(PICTURE_SEPARATOR)));
+    }
+
+    /**
+     * Notice type NOTICE_TYPE_NJDB opens NJDBActivity keyed by car ID; every other type opens
+     * XXCLActivity with the notice ID, CusUnitInfID, the joined text and the raw picture string.
+     */
+    private Intent buildHandleIntent(XSHelperEntity.XSHelper xsHelper){
+        if (xsHelper.NoticeType.equals(NOTICE_TYPE_NJDB)){
+            Intent intent_ninajian = new Intent(context,NJDBActivity.class);
+            intent_ninajian.putExtra("carid",xsHelper.CarID);
+            return intent_ninajian;
+        }
+        //其他跳转到处理界面
+        Intent intent_handle = new Intent(context, XXCLActivity.class);
+        intent_handle.putExtra("ID",xsHelper.ID);
+        intent_handle.putExtra("CusUnitInfID",xsHelper.CusUnitInfID);
+        intent_handle.putExtra("content",buildRemark(xsHelper));
+        intent_handle.putExtra("pictureList",xsHelper.ImageList);
+        return intent_handle;
     }
 
     class XXZSViewHold extends RecyclerView.ViewHolder{
@@ -163,30 +187,35 @@
     }
    /**
     * Posts a postData body holding the ID to the SetNoticeIgnore endpoint under
-    * IntefaceUrl.preurl. The response is logged, then parsed as a ResultEntity: Code "1" calls
-    * exitListener(true), Code "2" shows Info in a short toast, and any other code leaves only the
-    * log entry.
+    * IntefaceUrl.preurl and hands the response to handleIgnoreResponse.
     */
    private void CancleItem(String id){
        postData postData = new postData(id);
-       ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + "/Api/CuReceRecord/SetNoticeIgnore", postData, new VolleyListener() {
+       ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + IGNORE_PATH, postData, new VolleyListener() {
            @Override
            public void onErrorResponse(VolleyError volleyError) {
            }
 
            @Override
            public void onResponse(String response) {
-                LogTools.e("销售助手忽视",response);
-               ResultEntity fromjson = MyGsonTools.fromjson(response, ResultEntity.class);
-               if (fromjson.Code.equals("1")){
-                   mListener.exitListener(true);
-               }else if (fromjson.Code.equals("2")){
-                   MyToastTools.showShortToast(context,fromjson.Info);
-               }
-
+               handleIgnoreResponse(response);
            }
        });
 
+   }
+
+   /**
+    * The response is logged, then parsed as a ResultEntity: Code "1" calls exitListener(true),
+    * Code "2" shows Info in a short toast, and any other code leaves only the log entry.
+    */
+   private void handleIgnoreResponse(String response){
+       LogTools.e("销售助手忽视",response);
+       ResultEntity fromjson = MyGsonTools.fromjson(response, ResultEntity.class);
+       if (fromjson.Code.equals(CODE_IGNORED)){
+           mListener.exitListener(true);
+       }else if (fromjson.Code.equals(CODE_MESSAGE)){
+           MyToastTools.showShortToast(context,fromjson.Info);
+       }
    }
 
     /**
